Several calls in the web bridge leave the user without any feedback. When the page asks for a location check, a link to be opened, a balance refresh or a receipt print, or reports an invalid token, nothing appears on screen, so a tap looks broken. Thermal printing is just as quiet when the receipt data cannot be parsed.

Show a short, plain message in each of these cases, and let a newer message replace one still on screen. What the page receives back must not change, including return values and errors, and hosts that work today must keep working.

Five of these bridge methods do almost nothing. locationCheckCall, openBrowserUrl, fetchBalance, invalidToken and printReceipt each evaluate javaClass on their callback and stop there. That expression reads the lateinit property, so it throws if the host has not assigned it, but otherwise it has no effect. The page has made its request, the bridge returns normally, and the person holding the phone sees no change at all.

The thermal printing call is different because it really does forward the message to printThermalCallback. Its silent case is the failure: a JSONException leaves the bridge and reaches the page as a script error. Unless the page handles that error itself, the user only sees that no receipt comes out.

I want to fix the feedback and not invent the missing behaviour. Opening a browser, refreshing a balance or printing would mean calling methods on the callback types whose names and contracts I would have to guess from here. A message that says the action is not available on this page is true today, and it can be removed from a method on the day that method gets real work to do.

A toast suits this better than a dialog. None of these messages needs a decision from the user, and a dialog would block a page that may well carry on by itself. The message for an invalid token asks the user to sign in again, so it matters more than the others and is longer. I give that one Toast.LENGTH_LONG and leave the rest on the short duration.

A toast needs a context, and the bridge has none of its own. UtilityWebViewFragment creates the bridge with the no-argument constructor UtilityWebAppInterface(), so adding a constructor parameter would break that line. A new property for the host to assign would leave the messages missing until the host changed as well. The class already imports UtilityWebViewFragment, and closeSessionCallback is the property through which a fragment can be reached, so I take the activity from there.

That route must not add a new way to fail. At present fetchBalance only needs fetchBalanceCallback to be set, and a host that never assigned closeSessionCallback gets a normal return. The helper, showNotice, therefore checks isInitialized first and uses a safe cast to UtilityWebViewFragment. If the property is unset, holds some other implementation, or belongs to a fragment with no attached activity, the helper returns and the call behaves as it does now, without a message.

Threading is the next concern. WebView invokes @JavascriptInterface methods on a background thread of its own, and creating a toast on a thread without a Looper throws. The helper has to post the work through runOnUiThread. This also means the bridge call does not wait for the toast, so the page gets its answer without a delay caused by the message.

A page can also call in quick succession. If every call simply showed its own toast, the messages would queue and the user would still be reading about the first tap after the fifth. I keep the last toast in currentNotice and cancel it before showing the next one. The field is read and written only inside the runOnUiThread block, so it needs no lock. The cost is that a later message can displace the invalid token message early, which I accept because the latest call is normally the one the user is waiting on.

I build the toast from the application context, not from the activity. The page may report an invalid token and then close the screen straight away, and that message is still useful once the activity is finishing. For the same reason I do not skip the message when the activity is on its way out. It also means that currentNotice does not hold on to an activity through its toast.

Take fetchBalance("refresh") with every callback assigned and the fragment attached. Under the present lines it reads fetchBalanceCallback, discards the class object and returns, and the screen stays as it was. Under the new lines it does the same read and then shows "Balance can't be refreshed from this page." Likewise, locationCheckCall("{}") returns the string "null" today and still returns "null", but the user now also sees "Location can't be checked from this page." If fetchBalanceCallback is unset, the read still comes first and still throws UninitializedPropertyAccessException, and no message is shown.

For printing, suppose the page sends "not json" and the callback throws a JSONException while parsing it. Today the exception goes straight out of printReceiptUsingThermalPrinter. With the change it is caught, "The receipt details couldn't be read for printing." is shown, and the same exception object is thrown again, so the page gets the same error as before. I catch only JSONException, because the wording is about unreadable data and would be wrong for a printer or connection fault. When the callback returns normally I show nothing, since the bridge cannot tell whether paper came out.

The wording should be easy to review in one place, so the six texts are private constants above the class. String resources would be the better home if the app is translated, but that needs a resource file as well, and moving constants there later is simple. None of the texts repeats the argument passed by the page, because that argument may be a payload that means nothing to the user. The comment on the thermal method says the exception is not caught, which stops being true, so it has to be rewritten, and the file header should mention the messages.

Tests should pin down both halves of the behaviour. With an attached fragment, each of the five calls should show its own text, and two calls in a row should leave only the second one visible. With closeSessionCallback unset, or set to an implementation that is not the fragment, the same calls should return normally and show nothing. locationCheckCall should return "null" in all of these cases. For thermal printing, a fake callback that throws a JSONException should lead to both the message and that same exception, while one that returns normally should lead to neither.

@@ -5,11 +5,15 @@
  * page calls in, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException. Both session-closing calls cast closeSessionCallback to
  * UtilityWebViewFragment and finish its activity, and thermal printing passes the raw message on.
+ * Calls that have no effect on this screen, and receipts that cannot be parsed, show the user a
+ * short notice. Notices also reach the screen through closeSessionCallback, but they are skipped
+ * when it is unset or is not an attached UtilityWebViewFragment.
  */
 package app.webview2
 
 import android.os.Build
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zalmevex.apblib.util.AppUtil
 import com.zalmevex.apblib.util.AppUtils2
@@ -20,7 +24,19 @@
 import org.json.JSONException
 import app.bill.fields.UtilityWebViewFragment
 
+// Texts shown to the user when a request from the page cannot be carried out. They name the action
+// in plain words and never repeat the argument the page passed in.
+private const val NOTICE_LOCATION_CHECK = "Location can't be checked from this page."
+private const val NOTICE_OPEN_LINK = "This link can't be opened from this page."
+private const val NOTICE_BALANCE = "Balance can't be refreshed from this page."
+private const val NOTICE_SESSION = "Your session is no longer valid. Please sign in again."
+private const val NOTICE_PRINT = "This print option isn't available on this page."
+private const val NOTICE_RECEIPT_UNREADABLE = "The receipt details couldn't be read for printing."
+
 class UtilityWebAppInterface {
+
+    // The notice shown last, kept so that the next one can replace it. Only used on the UI thread.
+    private var currentNotice: Toast? = null
 
     lateinit var mCommonWebViewListener: CommonWebviewListener
     lateinit var fetchBalanceCallback: ProfileCallbacks
@@ -66,7 +82,10 @@
 
     @JavascriptInterface
     fun locationCheckCall(makerCheckerBody: String): String? {
+        // The read comes first, so an unset callback still throws before any notice is shown.
         locationCheckCallback.javaClass
+        showNotice(NOTICE_LOCATION_CHECK)
+        // The page still receives the text "null", whether or not the notice could be shown.
         return "null"
     }
 
@@ -89,6 +108,8 @@
     fun openBrowserUrl(message: String) {
 
         openBrowserUrlCallback.javaClass
+        // No browser is opened from here, so tell the user instead of ignoring the tap.
+        showNotice(NOTICE_OPEN_LINK)
 
     }
 
@@ -105,27 +126,58 @@
     @JavascriptInterface
     fun fetchBalance(message: String) {
         fetchBalanceCallback.javaClass
+        showNotice(NOTICE_BALANCE)
     }
 
     @JavascriptInterface
     fun invalidToken() {
         invalidTokenCallback.javaClass
+        // The user has to act on this one, so it stays on screen longer than the others.
+        showNotice(NOTICE_SESSION, Toast.LENGTH_LONG)
     }
 
     @JavascriptInterface
     fun printReceipt(message: String) {
         printReceiptCallback.javaClass
+        showNotice(NOTICE_PRINT)
     }
 
 
     /**
-     * A JSONException from the callback is declared here and propagates out of the bridge call
-     * instead of being caught.
+     * A JSONException from the callback is declared here. The user is told that the receipt could
+     * not be read, and the same exception then propagates out of the bridge call to the page.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun printReceiptUsingThermalPrinter(message: String) {
-        printThermalCallback.printReceiptUsingThermalPrinter(message)
+        try {
+            printThermalCallback.printReceiptUsingThermalPrinter(message)
+        } catch (e: JSONException) {
+            showNotice(NOTICE_RECEIPT_UNREADABLE)
+            throw e
+        }
+    }
+
+    /**
+     * Shows a short text to the user, replacing the previous notice if it is still on screen.
+     * Nothing is shown when closeSessionCallback is unset, is not a UtilityWebViewFragment, or has
+     * no attached activity, so a missing screen never makes a bridge call fail.
+     */
+    private fun showNotice(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        if (!::closeSessionCallback.isInitialized) {
+            return
+        }
+        val fragment: Fragment = closeSessionCallback as? UtilityWebViewFragment ?: return
+        val activity = fragment.activity ?: return
+        // The application context lets the notice outlive an activity that is about to finish.
+        val context = activity.applicationContext
+        // WebView makes bridge calls on a background thread, where a Toast cannot be created.
+        activity.runOnUiThread {
+            currentNotice?.cancel()
+            val notice = Toast.makeText(context, text, duration)
+            notice.show()
+            currentNotice = notice
+        }
     }
 
 
